The reply tests pin down the battery byte and the status rule at one point each. The battery feature is only ever sent as d0, so nothing checks that a byte without the top bit reads as not charging, or that a full level decodes right. A non-zero status is only tried on a one-feature reply with status 1. Nothing shows that a dropped reply takes all of its features with it, that a status set only in its high byte also counts, or that the processor still reads the next good reply. Cover these cases so regressions in decoding or status handling show up.

Today the reply side of the protocol is checked by a handful of tests that each feed one hex frame to processP4Command and look at the device afterwards. The battery feature, id 0006, appears twice. Once it is the byte d0 inside a two-feature reply, where the test expects level 80 and charging. Once it is the same byte inside a reply with status 0x0001, where the test expects the whole reply to be dropped and getBatteryInfo to stay null.

The comment in replyFeaturesSetTheDeviceAndTheLastIdWins calls d0 "level 80, charging". Since 0xd0 is 0x80 plus 0x50, and 0x50 is 80, the comment implies that the top bit is the charging flag and the low seven bits are the level. That reading is only implied, though. No test sends a battery byte with the top bit clear, so a decoder that always reported charging, or one that read the whole byte as the level, would fail in one case and pass in the other. The single d0 sample cannot separate those behaviours. That is the main gap on the battery side.

The status side has a matching gap. replyWithNonZeroStatusIsDropped uses status bytes 0100. Read little-endian that is 1, so only the low byte is set. A processor that looked at the first status byte alone would pass that test. The file header says the status is little-endian, which makes it two bytes wide. Status bytes 0001, that is 0x0100, is non-zero and should be dropped as well. Under a first-byte-only reading it would be accepted, and that is the case I want pinned down.

The non-zero status test also carries only the battery feature. "Drops the whole reply" is a claim about every feature, so I want a reply with status 0x0001 that also carries the firmware feature, 0003 with 01020a. That is the same payload that replyFeaturesSetTheDeviceAndTheLastIdWins shows setting the firmware to "1.2.10". Neither the battery info nor that firmware string should reach the device.

I do not know what a fresh HmDevice returns from getFirmwareVer. It is probably null, but that is not certain, so I will not assert null there. I will assert that it is not "1.2.10". That is exactly what a leak of the dropped feature would produce, and it holds whatever the default is. For the battery I can assert null, because the existing test already relies on a fresh device having null battery info.

Nothing checks that dropping a reply leaves the processor usable. Since the processor joins packets, it holds state between calls. A bug that left it waiting or half-joined after a rejected status would make the next good reply vanish, and no current test would notice. One test should feed a reply with status 0x0001 and then a good battery reply to the same processor, and check that the second one lands. As the field comment explains, each test gets its own processor, so this has to happen inside one test rather than across two.

For the battery cases I pick three bytes whose meaning follows from the d0 reading. 0x50 is level 80 with the top bit clear, so not charging; it is the same level as d0 and differs only in the flag. 0xe4 is 0x80 plus 0x64, which is level 100 and charging, the top of the range. 0x32 is level 50, not charging. I will send it after d0 in the same test, to show that a later battery reply replaces the earlier state rather than keeping the old charging flag. That assumes the device updates or replaces its battery info on each reply, which is probably how it works since the reply test reads it right after one frame.

Every one of these frames has the same shape: a one-packet reply of type 0100, count 01, index 00 and length 0x0007. That length is status 2 bytes, id 2, value length 2 and one value byte. The existing non-zero status frame already spells out exactly that layout with length 0700. Writing it out seven more times invites typos in the length field, so I will add a small private helper that takes the status and battery hex and returns the frame string for hex. Only the status and the battery byte vary, and the helper's javadoc states the fixed parts. I considered building the frames with ByteBuffer as eqInfoReply does. That is overkill for seven bytes, and the rest of the file writes frames as spaced hex strings.

Two examples, current lines against new lines. batteryReply("0000", "50") gives "00dd 0100 01 00 0700 0000 0600 0100 50". Today no test sends it. With the change, after processing it, getMasterLevel must be 80 and isMasterCharging false. batteryReply("0001", "d0") gives a frame whose status reads 0x0100. Today the only dropped frame has status 0x0001. With the change, the message id must be null and getBatteryInfo must stay null, the same outcome as the status-1 case.

I will leave the existing assertions exactly as they are. The existing non-zero status test keeps its literal frame rather than moving to the helper, so nothing about it loosens. The new tests need assertFalse, which the file does not import yet, so that static import joins the others. I will not assert message ids for battery-only replies. The file never shows which MessageID the battery feature maps to, and guessing one would make the test rest on something I have not seen.

The comments need small updates so they stay true and explain the new cases. The file header gains a sentence saying the battery byte carries charging in its top bit and the level in the low seven. It also says a reply with a non-zero status is dropped whole and the processor then reads the next reply. The d0 comment in the two-feature test is sharpened to show the split, 0x80 plus 0x50, since the new tests lean on that reading.

Edge cases I am deliberately not covering: a non-zero status on a reply split over packets, and a battery value longer than one byte. The file shows no behaviour for either, and I would be inventing the expected result. The top of the level range and the top bit flip are what the d0 sample leaves open, and those the new cases close. What the tests pin down in the end is this: the charging flag follows the top bit alone, the level is the low seven bits up to 100, a later battery reply overrides an earlier one, a non-zero status in either byte drops every feature of the reply, and a dropped reply does not keep the next good one from being read.

@@ -4,12 +4,15 @@
  * one with a non-zero status. As these frames read, a packet is 00dd, two bytes, the packet count
  * and index, then a little-endian length of what follows. In a reply the rest is a little-endian
  * status and features as id, length and value. The packets of one reply are joined before its
- * features are read.
+ * features are read. A battery value byte carries charging in its top bit and the level in its
+ * low seven bits. A reply whose status is not zero is dropped whole, and the processor then reads
+ * the next reply as usual.
  */
 package com.quavorio.sdk.protocol4.cmd;
 
 import static com.quavorio.sdk.SdkTestConfig.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +69,40 @@
 
     @Test
     public void replyFeaturesSetTheDeviceAndTheLastIdWins() {
-        // 0x000e covers 14 bytes: status 0000, feature 0006 with the one byte d0 (level 80,
-        // charging), and feature 0003 with 01020a, read as "1.2.10", so 0x0a shows as 10. The
-        // message takes the last feature's id.
+        // 0x000e covers 14 bytes: status 0000, feature 0006 with the one byte d0 (the charging
+        // bit 0x80 plus level 0x50, that is 80), and feature 0003 with 01020a, read as "1.2.10",
+        // so 0x0a shows as 10. The message takes the last feature's id.
         BaseMessage message = processor.processP4Command(device, hex("00dd 0100 01 00 0e00 0000 0600 0100 d0 0300 0300 01020a"));
         assertEquals(MessageID.FIRMWARE_STATUS, message.getMsgID());
         assertEquals("1.2.10", device.getFirmwareVer());
         assertEquals(80, device.getBatteryInfo().getMasterLevel());
         assertTrue(device.getBatteryInfo().isMasterCharging());
+    }
+
+    @Test
+    public void batteryByteWithoutTheTopBitIsNotCharging() {
+        // 0x50 is level 80 with the top bit clear: the same level as d0, but not charging.
+        processor.processP4Command(device, hex(batteryReply("0000", "50")));
+        assertEquals(80, device.getBatteryInfo().getMasterLevel());
+        assertFalse(device.getBatteryInfo().isMasterCharging());
+    }
+
+    @Test
+    public void batteryByteAtFullLevelAndCharging() {
+        // 0xe4 is the charging bit 0x80 plus level 0x64, that is 100.
+        processor.processP4Command(device, hex(batteryReply("0000", "e4")));
+        assertEquals(100, device.getBatteryInfo().getMasterLevel());
+        assertTrue(device.getBatteryInfo().isMasterCharging());
+    }
+
+    @Test
+    public void laterBatteryReplyReplacesTheEarlierOne() {
+        // d0 (80, charging) and then 0x32 (50, not charging): the second reply's level and
+        // charging flag are what the device keeps.
+        processor.processP4Command(device, hex(batteryReply("0000", "d0")));
+        processor.processP4Command(device, hex(batteryReply("0000", "32")));
+        assertEquals(50, device.getBatteryInfo().getMasterLevel());
+        assertFalse(device.getBatteryInfo().isMasterCharging());
     }
 
     @Test
@@ -129,4 +158,40 @@
         assertNull(message.getMsgID());
         assertNull(device.getBatteryInfo());
     }
+
+    @Test
+    public void statusWithOnlyTheHighByteSetIsAlsoDropped() {
+        // Status bytes 0001 read little-endian as 0x0100, which is not zero either.
+        BaseMessage message = processor.processP4Command(device, hex(batteryReply("0001", "d0")));
+        assertNull(message.getMsgID());
+        assertNull(device.getBatteryInfo());
+    }
+
+    @Test
+    public void nonZeroStatusDropsEveryFeatureOfTheReply() {
+        // The two features of the reply test above, behind status 0x0001: neither the battery
+        // nor the firmware "1.2.10" reaches the device.
+        BaseMessage message = processor.processP4Command(device, hex("00dd 0100 01 00 0e00 0100 0600 0100 d0 0300 0300 01020a"));
+        assertNull(message.getMsgID());
+        assertNull(device.getBatteryInfo());
+        assertFalse("1.2.10".equals(device.getFirmwareVer()));
+    }
+
+    @Test
+    public void goodReplyAfterADroppedOneIsRead() {
+        // A dropped reply leaves the same processor ready for the next one.
+        assertNull(processor.processP4Command(device, hex(batteryReply("0100", "d0"))).getMsgID());
+        assertNull(device.getBatteryInfo());
+        processor.processP4Command(device, hex(batteryReply("0000", "50")));
+        assertEquals(80, device.getBatteryInfo().getMasterLevel());
+        assertFalse(device.getBatteryInfo().isMasterCharging());
+    }
+
+    /**
+     * A one-packet reply of length 0x0007: the given little-endian status, then feature 0006 with
+     * the one battery byte given.
+     */
+    private static String batteryReply(String status, String battery) {
+        return "00dd 0100 01 00 0700 " + status + " 0600 0100 " + battery;
+    }
 }
